The example only half plays the EJB container. It builds a bean, lets the interceptor inject the DAO, prints the field and releases the bean, but it never runs business code on that bean. The hand-built InvocationContext cannot reach a method either: it has no method, and proceed does nothing.

The example should also show a business call. The bean needs a method that uses its injected DAO, reached the way a container would reach it: through an invocation whose proceed calls the method, inside a transaction. The existing single-argument lifecycle invocation must keep behaving exactly as it does now.

Today `main` does three things. It runs inserts and a LIKE query through the DAO inside a `TransactionTemplate` built inline. It sends two JMS messages and asks `UtilsGDO` for a path. Then it pretends to be the EJB container for `ServeiEjb`. That last part stops early. `autowireBean` is called with `invocacio(ejb)`, the field `dao` is printed to show it is no longer empty, and `releaseBean` is called on the same context. The bean itself does nothing, so the example proves injection happened but never shows the injected DAO being used from inside an EJB. That is the reason anyone puts the interceptor on a bean.

The `invocacio(Object)` factory has the same gap. Its own comment describes it as minimal: `getTimer`, `getMethod` and `getConstructor` return null, and `proceed` returns null without doing anything. That is right for the lifecycle callbacks the interceptor handles, because a post-construct or pre-destroy invocation has no business method. It cannot stand in for the around-invoke invocation a container builds for each business call, where `getMethod` names the method and `proceed` reaches it with the current parameters.

The test for the interceptor builds its context with `Exemple.invocacio(ejb)`. Whatever I do, that call must return the same thing as today: target set, empty parameters, empty context data, null method, and a `proceed` that returns null. So the single-argument factory stays, with the same signature and the same observable behaviour. I turn it into a lifecycle invocation that delegates to a new, richer overload with a null method and an empty parameter array.

The overload takes the target, a `Method` and the initial parameters as varargs. Overload resolution is safe: a call with one argument can only match the one-parameter version. There is one naming trap. The anonymous class already has a field `parametres`, and initialising it from an outer parameter with the same name would make the initialiser refer to the field itself. So the outer parameter gets a different name, `valorsInicials`, and the field is initialised from it. `getMethod` returns the captured method instead of a literal null. For the lifecycle case that is still null.

`proceed` becomes the heart of the feature. When the method is null it returns null, exactly as now. Otherwise it calls `metode.invoke(target, parametres)` with whatever `setParameters` last stored, which is what the interceptor contract promises. Reflection wraps any exception thrown by the target in an `InvocationTargetException`. A real container lets the business method's own exception through, so I unwrap the cause when it is an `Exception` and rethrow it. Only an `Error` cause or a missing cause leaves the wrapper as is. This needs `throws Exception` on `proceed`, which the interface method already declares, and an import of `InvocationTargetException`. Nobody sees the anonymous type, only `InvocationContext`, so no caller is affected.

`setParameters` gains one check for the case with a method. The interceptor contract says a wrong parameter array is rejected with `IllegalArgumentException`. I only check the length against `metode.getParameterTypes().length`; checking each type would mean reimplementing reflection's widening rules. When the method is null, as in the lifecycle invocation the test uses, any array is still accepted as before, so that path does not change.

On the bean, `ServeiEjb` gets a business method, `cercarPerJutjat(String nom)`, that uses the injected `dao`. It runs the same `cercarCondicions` call that `main` already makes, a LIKE on `jutjat.nom`. I repeat the expression instead of pulling it into a shared helper. The return type of `Condicio.afegirCondicio` is not written anywhere in this file; it is probably a `List<Condicio>`, but I would rather not depend on a guess. The field comment saying that only `autowireBean` fills `dao` stays true.

The business call needs a transaction, just as the first query did. The comment above the first `TransactionTemplate` says the inserts and the query need one, and `cercarPerJutjat` runs the same kind of query. A container with container-managed transactions would open one around the call. So I hoist the template into a local `transaccio` and use it twice: once for the inserts and query as today, and once around the business call. The first block runs exactly as before, so `trobats` and its printed line do not change. The comment above the template now also says the template is reused later.

Calling `proceed` from a `TransactionCallback` lambda is awkward because `doInTransaction` cannot throw checked exceptions, while `proceed` declares `Exception`. A small static helper, `cridar`, handles that. It calls `proceed` and casts the result to the expected type. It rethrows runtime exceptions unchanged and wraps checked ones in `IllegalStateException`, which still marks the transaction for rollback. At the call site I give the type argument explicitly, `Exemple.<List<Expedient>>cridar(negoci)`, so inference inside the lambda does not depend on nested target typing.

The EJB section in `main` then follows a container's sequence. It creates the bean and calls `autowireBean` with the lifecycle invocation. It builds a second invocation for `cercarPerJutjat` with the argument "barcelona" and runs its `proceed` inside `transaccio`. It prints the result, and only then calls `releaseBean` with the lifecycle invocation. Releasing last matters: a business call after release would find a bean the container considers finished. The comment that spoke of "the same two calls" now describes all three steps, and the file's header comment mentions the business call before the release.

One thing I am not certain of is whether `autowireBean` itself calls `proceed` on the context it receives; lifecycle interceptors usually do. It does not matter here, because the context passed to it is still the method-less one, and its `proceed` returns null just as before. The business method is never run by accident during injection or release.

Concretely, with the present lines `invocacio(ejb).getMethod()` is null and `invocacio(ejb).proceed()` is null, and nothing else can be built. With the new lines both values are the same for that call. Meanwhile `invocacio(ejb, ServeiEjb.class.getMethod("cercarPerJutjat", String.class), "barcelona").proceed()` runs the query and returns a list. By the reasoning of the existing comment about the first query, that list should hold the two Barcelona case files, 1 and 2, and not case 3, which has no court. This assumes the first transaction's data is still in the database when the second opens, which is probably so given that the first commits normally. Calling `setParameters(new Object[0])` on that second invocation throws `IllegalArgumentException`, because `cercarPerJutjat` expects 1 parameter.

A test should pin down that contract. The single-argument factory still gives a null method and a null-returning `proceed`, and accepts any parameter array. The method-bearing overload reports its method, passes updated parameters through to the target, rejects an array of the wrong length, and surfaces the target's own exception rather than a reflection wrapper. The existing interceptor test keeps compiling and passing as it is, since the only member it relies on keeps its behaviour.

@@ -2,9 +2,10 @@
  * Starts the library's Spring context from ExempleConfig and uses its beans as an application
  * would. Inside one transaction, it inserts a court and three case files and queries them through
  * the entity DAO. It then sends two JMS messages and builds a download path with UtilsGDO. Finally
- * it plays the EJB container for ServeiEjb: it hands the interceptor a hand-built
- * InvocationContext so the DAO gets injected, then releases it. The context is closed in a finally
- * block whatever happens.
+ * it plays the EJB container for ServeiEjb: it hands the interceptor a hand-built lifecycle
+ * InvocationContext so the DAO gets injected, calls a business method of the bean through a second
+ * InvocationContext inside a transaction, and then releases the bean. The context is closed in a
+ * finally block whatever happens.
  */
 package cat.gencat.justicia.utils.exemple;
 
@@ -16,6 +17,7 @@
 import cat.gencat.justicia.utils.jms.JusticiaJMSExtDAO;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,14 @@
 		 */
 		@Autowired
 		public JusticiaEntityDAO dao;
+
+		/**
+		 * Mètode de negoci: cerca els expedients del jutjat amb el nom donat amb la DAO injectada.
+		 */
+		public List<Expedient> cercarPerJutjat(String nom) {
+			return dao.cercarCondicions(Expedient.class,
+					Condicio.afegirCondicio(ConditionType.LIKE, "jutjat.nom", nom, new ArrayList<Condicio>()));
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -53,8 +63,10 @@
 		try {
 			final JusticiaEntityDAO dao = context.getBean("justiciaEntityDAO", JusticiaEntityDAO.class);
 			// The inserts and the query need an open transaction, so they run inside a
-			// TransactionTemplate; the lambda's return value becomes trobats.
-			List<Expedient> trobats = new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).execute(status -> {
+			// TransactionTemplate; the lambda's return value becomes trobats. The same template
+			// later wraps the EJB's business call, as a container-managed transaction would.
+			final TransactionTemplate transaccio = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
+			List<Expedient> trobats = transaccio.execute(status -> {
 				Jutjat jutjat = dao.inserir(new Jutjat(1L, "Jutjat de Barcelona"));
 				dao.inserir(new Expedient(1L, "Primer expedient", 10, new Date(), jutjat));
 				dao.inserir(new Expedient(2L, "Segon expedient", 20, new Date(), jutjat));
@@ -74,13 +86,18 @@
 			System.out.println("Document per baixar: " + context.getBean("utilsGDO", UtilsGDO.class)
 					.getRelativePathBaixar("EJCAT", "00000000T", "document.pdf"));
 
-			// The same two calls a container would make around a bean: autowireBean before use,
-			// and releaseBean once the invocation is over.
+			// What a container does around a bean: autowireBean with a lifecycle invocation before
+			// use, then each business call goes through an invocation whose proceed reaches the
+			// method (here inside a transaction), and releaseBean once the bean is done.
 			ServeiEjb ejb = new ServeiEjb();
 			JusticiaSpringBeanInterceptor interceptor = new JusticiaSpringBeanInterceptor();
 			InvocationContext invocacio = invocacio(ejb);
 			interceptor.autowireBean(invocacio);
 			System.out.println("EJB amb la DAO injectada: " + ejb.dao);
+			final InvocationContext negoci = invocacio(ejb, ServeiEjb.class.getMethod("cercarPerJutjat", String.class),
+					"barcelona");
+			List<Expedient> trobatsEjb = transaccio.execute(status -> Exemple.<List<Expedient>>cridar(negoci));
+			System.out.println("Expedients trobats per l'EJB: " + trobatsEjb);
 			interceptor.releaseBean(invocacio);
 		} finally {
 			context.close();
@@ -88,15 +105,23 @@
 	}
 
 	/**
-	 * La invocació que el contenidor d'EJB passaria a l'interceptor per a l'objecte donat.
+	 * La invocació de cicle de vida que el contenidor d'EJB passaria a l'interceptor per a l'objecte donat.
 	 */
 	public static InvocationContext invocacio(final Object target) {
-		// Builds a minimal InvocationContext: only the target, the parameter array and the context
-		// data hold state, while timer, method and constructor are null and proceed does nothing
-		// and returns null.
+		// A lifecycle invocation has no method: proceed does nothing and returns null.
+		return invocacio(target, null, new Object[0]);
+	}
+
+	/**
+	 * La invocació de negoci que el contenidor d'EJB crearia per cridar el mètode donat de l'objecte.
+	 */
+	public static InvocationContext invocacio(final Object target, final Method metode, final Object... valorsInicials) {
+		// Builds a minimal InvocationContext: only the target, the method, the parameter array and
+		// the context data hold state, while timer and constructor are null. proceed calls the
+		// method on the target with the current parameters, or returns null when there is none.
 		return new InvocationContext() {
 			private final Map<String, Object> dades = new HashMap<>();
-			private Object[] parametres = new Object[0];
+			private Object[] parametres = valorsInicials;
 
 			public Object getTarget() {
 				return target;
@@ -107,7 +132,7 @@
 			}
 
 			public Method getMethod() {
-				return null;
+				return metode;
 			}
 
 			public Constructor<?> getConstructor() {
@@ -119,6 +144,10 @@
 			}
 
 			public void setParameters(Object[] parametres) {
+				if (metode != null && (parametres == null || parametres.length != metode.getParameterTypes().length)) {
+					throw new IllegalArgumentException("El mètode " + metode.getName() + " espera "
+							+ metode.getParameterTypes().length + " paràmetres");
+				}
 				this.parametres = parametres;
 			}
 
@@ -126,9 +155,34 @@
 				return dades;
 			}
 
-			public Object proceed() {
-				return null;
+			public Object proceed() throws Exception {
+				if (metode == null) {
+					return null;
+				}
+				try {
+					return metode.invoke(target, parametres);
+				} catch (InvocationTargetException e) {
+					// Com el contenidor, es propaga l'excepció del mètode i no l'embolcall de la reflexió.
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					throw e;
+				}
 			}
 		};
 	}
+
+	/**
+	 * Fa avançar una invocació de negoci dins una transacció, com ho faria el contenidor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T cridar(InvocationContext invocacio) {
+		try {
+			return (T) invocacio.proceed();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
